The login screen always opens in account-and-password mode, and only the account and password are filled back in. Someone who signs in with a phone number and SMS code has to switch to the phone tab and type the number again on every visit. The screen should remember how the last successful login was made. If it was a phone login, the screen should reopen on the phone tab with that number already filled in. Account logins must keep working as they do now, and the saved account and password must be kept as they are today.

Today initData does two things. It sets up the LiveData observer, and it refills ed_account and ed_psd from the "account" and "psd" user data. Nothing else is restored. The two layouts are only switched in onClick, when rb1 or rb2 is pressed, and both branches set the two visibilities by hand. A fresh screen therefore shows whatever the layout file makes visible by default, which is the account form. The phone field stays empty.

The three success handlers save user data before posting a UserInfo. loginResponseHandler saves what was typed in the account form. The direct branch of chooseUserHandler and quickLoginHandler save the username and password that come back in the reply. None of them records which mode was used. The phone number is not kept either: it is read from ed_phone when the request is built and is then lost. So the cause is simple. The screen has no memory of the mode or of the number, and nothing at startup could act on such a memory.

I will store two new values next to the existing ones through saveUserData: the mode of the last successful login and, for phone logins, the number that was used. The keys "account" and "psd" are untouched, so data already saved keeps working, and the UserInfo that is posted stays the same. The new keys live in private constants so the writer and the reader cannot drift apart. The mode values are plain "account" and "phone" strings.

The mode is saved in the success handlers, not when rb1 or rb2 is clicked. A click only means the user looked at the other tab. Remembering it would reopen the screen on a tab that never led to a login. loginResponseHandler saves the account mode. The direct branch of chooseUserHandler and quickLoginHandler save the phone mode, because both are reached only after a phone login request. quickLoginHandler runs after the user picks from the popup, and the pick itself comes from a phone login. The saved mode therefore follows the path that actually worked.

For the number, the obvious source would be ed_phone, read inside the handler. But the reply comes back later, and for the multi-account case it comes back only after the popup. By then the field could have been edited. So the btn2 branch keeps the trimmed number in a new field at request time and puts that same string into params as "phone". The value sent to the server does not change. The handlers save that field and skip it if it is still null, which cannot happen on the phone path as it stands.

A small helper, saveLoginMode(boolean), writes both values so the three handlers do not repeat the key names. A second helper, showLoginMode(boolean), sets the two layout visibilities. The rb1 and rb2 branches of onClick now call it with false and true. Clicking them gives the same visibilities as before, and the restore at startup uses exactly the same switch.

Restoring happens at the end of initData, after the account refill. If a saved phone number is valid by isValid, it goes into ed_phone. This happens whatever the mode is, so a user who switches tabs later still finds the number. If the saved mode equals "phone", the layouts switch through showLoginMode(true). The radio button also has to show the right state; otherwise rb1 would still look selected over the phone form. rb2 has no bound field, and adding a @BindView would need the ButterKnife binding to be regenerated. So I look it up with findViewById(R.id.rb2) and, if it is a CompoundButton, call setChecked(true). setChecked does not fire a click, so onClick is not re-entered; that is why the layouts are switched directly. The only new import is android.widget.CompoundButton. rb1 and rb2 are probably in a RadioGroup, so checking rb2 should uncheck rb1, but this still has to be checked against the layout.

Take a user who logs in with phone 13800000000 and the direct branch of chooseUserHandler runs. Today "account" and "psd" are saved from the reply, and the next launch shows the account form with that username and password, while the phone field is empty. With the new lines, the same reply also saves the mode as "phone" and the number as 13800000000. The next launch shows layout2, rb2 is checked, and ed_phone already holds 13800000000. ed_account and ed_psd are still filled as before.

Now a user who logs in by account. loginResponseHandler saves "account", "psd" and the mode "account". On the next launch the mode check does not match, so the layouts stay at their default and the screen looks as it does today. An earlier phone number, if one was saved, is still put into ed_phone, which does no harm because that form is hidden. A user who has never logged in has no mode saved. getUserData then returns whatever it returns for a missing key, and since LOGIN_MODE_PHONE.equals(...) is called on the constant, a null value is safe.

A failed login saves nothing. A reply that does not parse throws inside the existing try before any saveUserData call. A multi-account reply only sets chooseKey, fills chooseList and shows the popup, and the mode is saved only when the pick succeeds through quickLoginHandler. The same holds for the popup path. One case behaves differently from today: after a phone login, the next visit opens on the phone tab. Code that drives the screen by filling ed_account and clicking btn1 still works, because setText and the click handler do not depend on visibility. But someone reading the screen will see the phone form first.

The comment above the btn2 request says that phone login posts the code and number and that the reply goes to chooseUserHandler. I extend it to say that the number is kept for the success handlers. Everything else that it and the handler comments claim stays true. The file header still holds: every successful path saves account data and posts a UserInfo, now together with the login mode.

A test should cover two cases. First, a phone login through the account picker, followed by a new LoginActivity. It should show layout2 as visible and layout1 as gone, with rb2 checked and ed_phone equal to the number used. Second, an account login afterwards. It should put the next LoginActivity back on the account form, with the saved account and password filled in. A third case is a failed phone login, for example a reply without valid JSON. It should leave the mode and number from the previous success unchanged.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -97,6 +98,19 @@
      * Created on the first showChooseDialog call and reused afterwards.
      */
     public PopupWindow chooseWindow;
+
+    /**
+     * User-data keys and values that remember how the last successful login was made, so the
+     * screen reopens in the same mode.
+     */
+    private static final String LOGIN_MODE_KEY = "loginMode";
+    private static final String LOGIN_PHONE_KEY = "loginPhone";
+    private static final String LOGIN_MODE_ACCOUNT = "account";
+    private static final String LOGIN_MODE_PHONE = "phone";
+    /**
+     * Phone number sent with the last phone login request; saved once that login succeeds.
+     */
+    public String loginPhone;
 
     @Override
     public int getLayoutId() {
@@ -123,6 +137,18 @@
             ed_account.setText(getUserData("account"));
             ed_psd.setText(getUserData("psd"));
         }
+        //填充手机号并恢复上次的登录方式
+        if (isValid(getUserData(LOGIN_PHONE_KEY))) {
+            ed_phone.setText(getUserData(LOGIN_PHONE_KEY));
+        }
+        if (LOGIN_MODE_PHONE.equals(getUserData(LOGIN_MODE_KEY))) {
+            // setChecked does not fire onClick, so the layouts are switched directly as well.
+            View phoneModeButton = findViewById(R.id.rb2);
+            if (phoneModeButton instanceof CompoundButton) {
+                ((CompoundButton) phoneModeButton).setChecked(true);
+            }
+            showLoginMode(true);
+        }
     }
 
     @OnClick({R.id.top_tv1, R.id.rb1, R.id.rb2, R.id.tv1, R.id.tv2, R.id.btn1, R.id.btn2, R.id.btn3, R.id.tv11, R.id.tv12, R.id.tv13})
@@ -133,12 +159,10 @@
             AppManager.getInstance().finishActivity();
         }
         if (view.getId() == R.id.rb1) {
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.GONE);
+            showLoginMode(false);
         }
         if (view.getId() == R.id.rb2) {
-            layout1.setVisibility(View.GONE);
-            layout2.setVisibility(View.VISIBLE);
+            showLoginMode(true);
         }
         if (view.getId() == R.id.tv1) {
             startActivity(new Intent(LoginActivity.this, RetrievePasswordActivity.class));
@@ -183,11 +207,13 @@
                     showToast(R.string.register_code);
                 } else {
                     // Phone login posts the SMS code with the phone number. The reply goes to
-                    // chooseUserHandler, which may ask the user to pick an account.
+                    // chooseUserHandler, which may ask the user to pick an account. The number is
+                    // kept in loginPhone so the success handlers can remember it.
                     Map<String, String> params = new HashMap<>();
                     params.put("smsCode", ed_code.getText().toString().trim());
                     params.put("forceLogin", "false");
-                    params.put("phone", ed_phone.getText().toString().trim());
+                    loginPhone = ed_phone.getText().toString().trim();
+                    params.put("phone", loginPhone);
                     params.put("phoneMac", DeviceUtil.getMacAddress(this));
                     NetworkManager.getInstance().postForm(LoginActivity.this, ApiUrls.getInstance().loginByPhoneUrl, params, chooseUserHandler, null);
                 }
@@ -249,6 +275,7 @@
                 //保存基础数据
                 saveUserData("account", ed_account.getText().toString().trim());
                 saveUserData("psd", ed_psd.getText().toString().trim());
+                saveLoginMode(false);
                 //开启自动登录
                 userModel.getUserInfo().postValue(new UserInfo(ed_account.getText().toString().trim(), ed_psd.getText().toString().trim(), token, nickName));
             } catch (Exception ex) {
@@ -305,6 +332,7 @@
                     String password = jsonObject.optString("password");
                     saveUserData("account", username);
                     saveUserData("psd", password);
+                    saveLoginMode(true);
                     userModel.getUserInfo().postValue(new UserInfo(username, password, token, nickName));
                 }
             } catch (Exception ex) {
@@ -346,6 +374,7 @@
                 String password = jsonObject.optString("password");
                 saveUserData("account", username);
                 saveUserData("psd", password);
+                saveLoginMode(true);
                 //开启自动登录
                 userModel.getUserInfo().postValue(new UserInfo(username, password, token, nickName));
             } catch (Exception ex) {
@@ -378,6 +407,25 @@
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    /**
+     * 切换登录方式：账号密码登录或手机号登录
+     */
+    public final void showLoginMode(boolean phoneMode) {
+        layout1.setVisibility(phoneMode ? View.GONE : View.VISIBLE);
+        layout2.setVisibility(phoneMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the mode of a successful login and, for phone login, the number that was used,
+     * so initData can reopen the screen in the same mode.
+     */
+    public final void saveLoginMode(boolean phoneMode) {
+        saveUserData(LOGIN_MODE_KEY, phoneMode ? LOGIN_MODE_PHONE : LOGIN_MODE_ACCOUNT);
+        if (phoneMode && loginPhone != null) {
+            saveUserData(LOGIN_PHONE_KEY, loginPhone);
+        }
     }
 
     /**
